One workload statement with an incomplete row spoils the SQL Access workload page. If its workload percentage is missing or is not a readable number, or if it has no statement text, loading stops there. Every later statement is missing from the table and the chart is not built at all.

Such a statement should be listed with the affected cell empty, and the rest should load as usual. Statements without a usable percentage belong after the others and stay out of the chart. An unreadable percentage should be traceable in the log. Complete workloads must look as they do today.

The constructor runs the workload query and turns each result row into a String array. Two of the cells get special treatment on the way: the statement text, which arrives as a CLOB, and the workload percentage, which is parsed into a Double for the chart. Both treatments assume that the value is present and well formed, and neither has a way to say that it is not.

For the text, the code casts the second result column to Clob and calls clob.length() straight away. A statement whose text is null gives a null reference there, so that call throws a NullPointerException. For the percentage, new Double(column[3]) throws a NullPointerException on null and a NumberFormatException on anything that does not parse.

Neither exception is confined to its row. The constructor's own comment states the rule: any exception ends loading, the rows read so far are kept, and the bar data source stays null. That is reasonable for a failed query, but it is harsh for one odd cell. The page then shows a shortened table that looks complete, and no chart.

The position of the bad row decides how much is lost, and the likely position is the worst one. The sorting comment says that the query orders by its fourth column descending, which is the percentage. Databases commonly put nulls first in a descending order, so a statement with no percentage probably arrives as the very first row. In that case nothing is loaded at all.

Take three rows with percentages null, " 60.00" and " 40.00", in that order. Today the first one throws before m_rows.addElement is reached, so the table has zero rows and the bar data source is null. With the new handling the table has three rows, 60 then 40 then the one with an empty percentage, and the chart gets two bars, 60.0 and 40.0.

Now take " 60.00", "#######" and " 10.00", the middle one being what a number format typically yields when the value does not fit. Today the table ends after one row and there is no chart. Afterwards all three statements are listed, the middle one last with an empty cell, and the bars are 60.0 and 10.0. A warning records the statement id together with the raw "#######".

The simplest fix would be a try block around the loop body that skips a bad row. I reject that because the table is a list of statements tied to recommendations, and a statement with no percentage still has an id, a recommendation and an annotation. The bean reads the recommendation id from each row and writes ACCEPT or REJECT back into it, so a dropped row would be a statement the user never sees and cannot decide on. Treating the missing percentage as 0 is no better, since it puts an invented figure on the page and possibly a bar of no height in the chart.

So a row without a usable percentage stays in the table and carries null in that cell. I choose null because the row comparator already defines what it means: a null cell sorts before any value. Leaving "#######" in the cell would send it through the text comparison instead, which puts it above numbers that begin with a blank. The raw text is not lost, because it goes to the log. A percentage that is simply absent is not logged, since there is nothing malformed to trace.

Order needs some care. Column 3 starts out marked as descending, and a descending sort leaves null cells at the bottom. If I appended rows as they come, null-first query results would open with the empty ones on top, and that would contradict the marker. I therefore insert each row that has a percentage at index rated_count, ahead of any that lack one, and append the others. When every percentage is fine, rated_count equals the size of the vector, so the insertion is an ordinary append and the order is exactly the query's.

I considered collecting the incomplete rows in a second vector and adding them after the loop. That breaks the promise that rows read so far are kept, because a database error halfway through would lose the ones still waiting. Inserting in place keeps m_rows correct after every row. The price is some shifting when incomplete rows come early, which hardly matters for a list a person reads on a page.

The chart limit has to follow the same count. Today bar_count goes up only while bars are being added and stops at WKLD_MAX_BAR_COUNT. The new counter goes up for every row with a percentage, and a bar is added while it is still below the limit. An incomplete row does not use up one of the 20 places, so the chart still shows the 20 largest known percentages. A workload in which no row has a usable percentage gives an empty series, not a missing data source.

Statement text gets the same convention: no CLOB means a null cell. The cut stays as it is, so 300 characters pass unchanged and 301 become the first 300 plus "...". I move this reading into its own method because a further branch inside the column loop would bury the rule, and the percentage parsing gets a method for the same reason. A database error while reading the CLOB still ends loading, because that says something about the connection and not about one statement.

What callers can notice is that getDataAt may now return null for the text or the percentage, on rows that previously never made it into the table. The casts to String that callers make accept null. Whether the page draws such a cell as blank still has to be checked, though cost figures can probably be empty already. If the percentages ever came with a decimal comma, every one would count as unreadable; the statements would then be listed without percentages, with one warning each.

Tests should feed the constructor a result set with a null percentage first, one with an unparseable percentage in the middle and one with a null CLOB, and check row count, row order, the null cells and the bars. A case with more than 20 good rows and an incomplete one before them should still give 20 bars. A descending sort on the percentage column right after loading should leave the order alone when the query order was numeric. Lastly, a complete workload should give the same rows and bars as today, including text of 300 and 301 characters.

@@ -50,7 +50,8 @@
 
    /**
     * One entry per visible column: 1 is unsorted, 2 is ascending and 3 is descending. Column 3
-    * starts at 3 to match the ORDER BY 4 DESC in WORKLOAD_STMTS.
+    * starts at 3 to match the ORDER BY 4 DESC in WORKLOAD_STMTS. Rows without a usable percentage
+    * are loaded after all others, which is also where a descending sort leaves them.
     */
    private int[] sortingStatus =
    {1, 1, 1, 3, 1, 1, 1, 1};
@@ -77,6 +78,10 @@
    /**
     * Runs the workload query once. Any exception ends loading and is logged: rows read so far are
     * kept, and the bar data source stays null.
+    * <p>
+    * An incomplete row does not end loading. A statement without text gets a null text cell. A
+    * statement whose percentage is missing or is not a number gets a null percentage cell, is
+    * placed after the rows that have one, and is left out of the bar series.
     */
    public AccessWorkloadDataSource(EMConnection conn, String task_id, ResourceBundle rb)
    {
@@ -116,7 +121,9 @@
          Double d = null;
 
          result = stmt.executeQuery();
-         int bar_count = 0;
+         // Number of rows with a usable percentage. They fill m_rows from index 0, and the rows
+         // without one follow them.
+         int rated_count = 0;
          while (result.next())
          {
             //
@@ -126,23 +133,11 @@
             String[] column = new String[ColumnNames.length];
             for (int i = 0; i < ColumnNames.length; i++)
             {
-               // The statement text comes back as a CLOB. getSubString counts from 1, and the
-               // length fits an int once it is capped at 300.
+               // The statement text comes back as a CLOB, which is null for a statement without
+               // text.
                if (i == 1)  //This is the large clob object
                {   //statement text, truncate it 
-                  Clob clob = (Clob) result.getObject(2);
-                  long c_size = clob.length();
-                  if (c_size <= WKLD_MAX_SQL_LENGTH)
-                  {
-                     column[i] = clob.getSubString(1, new Long(c_size).intValue());
-                  }
-                  else
-                  {
-                     column[i] = new StringBuffer().append(
-                           clob.getSubString(1, new Long(WKLD_MAX_SQL_LENGTH).intValue())).
-                           append("...").
-                           toString();
-                  }
+                  column[i] = readStatementText((Clob) result.getObject(2));
                }
                else
                {
@@ -151,22 +146,31 @@
             }
 
             sql_id = column[0];
-            // Parsing a Double trims the leading blank that to_char leaves for the sign, so "
-            // 15.00" becomes 15.0.
-            d = new Double(column[3]);  // % vs. total if only reccommended stmts ran
-            Object[] oarr =
-            {sql_id, d};
-
-            //add to vector
-            m_rows.addElement(column);
-
-            // Only the first 20 rows in query order feed the chart, which are the largest workload
-            // shares. The table keeps every row.
-            if (bar_count < WKLD_MAX_BAR_COUNT)
+            // % vs. total if only reccommended stmts ran
+            d = parsePercentage(sql_id, column[WKLD_PERCENTAGE_COLUMN]);
+
+            if (d == null)
             {
-               m_barRows.addElement(oarr);
-               bar_count += 1;
+               // The statement still belongs in the table, but there is nothing to chart. An
+               // unreadable percentage is cleared so that it sorts like a missing one.
+               column[WKLD_PERCENTAGE_COLUMN] = null;
+               m_rows.addElement(column);
             }
+            else
+            {
+               //add to vector, ahead of any rows without a percentage
+               m_rows.insertElementAt(column, rated_count);
+
+               // Only the first 20 rows with a percentage, in query order, feed the chart, which
+               // are the largest workload shares. The table keeps every row.
+               if (rated_count < WKLD_MAX_BAR_COUNT)
+               {
+                  Object[] oarr =
+                  {sql_id, d};
+                  m_barRows.addElement(oarr);
+               }
+               rated_count += 1;
+            }
 
          }  //end while
 
@@ -190,6 +194,56 @@
       }
    }
 
+
+   /**
+    * Reads the statement text for one row and cuts it when it is longer than the table allows.
+    * Returns null when the statement has no text.
+    */
+   private String readStatementText(Clob clob) throws SQLException
+   {
+      if (clob == null)
+      {
+         return null;
+      }
+
+      // getSubString counts from 1, and the length fits an int once it is capped at 300.
+      long c_size = clob.length();
+      if (c_size <= WKLD_MAX_SQL_LENGTH)
+      {
+         return clob.getSubString(1, new Long(c_size).intValue());
+      }
+
+      return new StringBuffer().append(
+            clob.getSubString(1, new Long(WKLD_MAX_SQL_LENGTH).intValue())).
+            append("...").
+            toString();
+   }
+
+   /**
+    * Returns the workload percentage of a statement as a number, or null when it is missing or
+    * cannot be read. An unreadable value, such as the "#####" of a number too wide for its format,
+    * is logged with the statement id because the table does not show it.
+    */
+   private Double parsePercentage(String sql_id, String percentage)
+   {
+      if (percentage == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         // Parsing a Double trims the leading blank that to_char leaves for the sign, so
+         // " 15.00" becomes 15.0.
+         return new Double(percentage);
+      }
+      catch (NumberFormatException e)
+      {
+         s_log.warn("Unreadable workload percentage \"" + percentage +
+               "\" for statement " + sql_id);
+         return null;
+      }
+   }
 
    /**
     * A way to override the JTable column max width for text columns.
@@ -373,7 +427,9 @@
 
       /**
        * Cells compare as numbers when both parse as numbers, otherwise as text with
-       * String.compareTo. A null cell sorts before any value.
+       * String.compareTo. A null cell sorts before any value, so in descending order the rows
+       * without a percentage come last. The constructor loads them in that position and relies on
+       * this rule to keep the initial order and the initial sorting status in step.
        */
       public int compare(Object o1, Object o2)
       {
